The pending orders list can only redraw a row as a whole. When just the latest price moves, or just the chosen state changes, every visible row has all its texts written again and gets new delete and edit listeners, although one small part differs. Screens that hold this list need a way to refresh only the latest prices, or only the chosen look, across all rows once the records have been updated. Everything else in the row should stay untouched. Rows must look exactly as they do now, and existing full refreshes must keep working unchanged.

The row binding has a single entry point, convert with a holder and a FilledEntity, and it always does everything. It looks up the views, sets the border and the select layout, writes code, name, prices and quantity, fills in the date and time, and finally creates a PendingOrderClickListener and a PendingViewClickListener. Nothing in it lets a caller say that only one part of the record has moved.

Two parts of a pending order change far more often than the rest. The latest price follows the market while the order waits, and the choose flag follows the user's taps. Stock code, stock name and creation time are settled once the order exists. So the frequent updates are the ones for which a full bind wastes the most, and they touch one text view in the first case and two layouts in the second.

The cost is not only the repeated writes. A plain change notification lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker when prices tick. It also means new listener objects on rows where nothing about the buttons has changed. A change notification that carries a payload keeps the same holder and hands the payload to the adapter, which is the mechanism I want.

The base class already supports this: BaseQuickAdapter has a second convert that takes a list of payloads, and its default body does nothing. That means sending a payload to this adapter today would leave the row as it was. Overriding that method is the natural extension point, and it needs no change in how the adapter is built or in the layout.

I considered having the caller find the holder and set the text directly. That would spread the formatting rule and the "— —" placeholder into the screen code, and it would miss rows that are cached just off screen. I also considered comparing old and new records to work out what changed, but the list appears to be updated in place, so there would probably be no old copy to compare against. Payloads avoid both problems.

To keep the two paths from drifting apart, the choose block and the latest price block move into private helpers, bindChoose and bindLatestPrice. The full convert calls each at the point where its block stands now, and the payload convert calls only those that were asked for. The conditions, drawables, visibility values and texts are carried over as they are, so a full bind produces the same row as before. The three view lookups that only these blocks use move with them.

For callers I add two public methods, refreshChoose and refreshLatestPrices. They take no values, because the records in the adapter's data are the source of truth: the caller updates the FilledEntity objects first, then asks for the refresh. Covering all rows suits both cases. Moving a selection usually affects two rows, the old one and the new one, and one quote can apply to several orders for the same stock. The work per row is small enough that picking out positions would buy little.

Take a record whose latest price is 0 and then becomes 12.5. Under the present code the row first shows "— —", and after a full change notification it shows whatever NumberUtils.formatDecimal gives for 12.5 and 3, with every other view written again as well. With refreshLatestPrices the same formatDecimal call supplies the text, but only the latest_price view is touched. If the price falls back to 0, the placeholder returns through the same condition.

For the choose flag, take a row going from 0 to 1. Today a full bind swaps item_border for item_border_choosed and turns the select layout from GONE to VISIBLE, along with everything else. With refreshChoose the same swap happens and the price, date and listeners are left alone. Going back from 1 to 0 works equally well, because both branches still set both the background and the visibility.

The range needs some care. Data rows come after any header, so the notification starts at getHeaderLayoutCount and covers getData().size() rows. This screen may well have no header, but the offset costs nothing and keeps the payload aimed at the right rows. With an empty list there is nothing to refresh, so I send no notification; that also avoids pointing at an empty view if one is set.

Several refreshes can arrive before the next layout pass. RecyclerView collects the payloads for a holder, so the override checks for each one separately instead of looking only at the first, and a row with both gets both parts bound. If a plain change notification arrives as well, the payloads are dropped and the full convert runs, which covers both parts anyway. A row that has to be bound afresh after scrolling also takes the full path, so it cannot come up half filled. A payload of any other kind is still ignored, as it is by the base class's empty method.

Leaving the listeners in place during a partial refresh is safe, because the holder still represents the same record and the listeners were given this adapter and this holder. The comment about new listeners on every bind would become misleading, so it has to say that this applies to full binds. The class comment should mention the partial path too. PendingFragment builds the adapter with new MyPendingAdapter(mList) and keeps it in mAdapter; that keeps compiling and behaving as it does, and the screen gains from this only once it calls the new methods, which is a separate step.

A test should bind a row fully, change both the price and the flag on the record, and then run the payload convert with only the price payload: the price text must change while the border and select layout stay as they were. The mirrored case covers the flag. Beyond those, I would pin down a list with both payloads, an unknown payload that changes nothing, a price of exactly 0 giving "— —", and an empty list for which no notification goes out. One full bind compared with the present output guards the part that must not move.

@@ -2,7 +2,8 @@
  * Binds pending-order records to list rows through the quick-adapter base class, which inflates
  * layout_mypending_item and calls convert for each visible item. convert maps the record's choose
  * flag, type, prices, quantity and creation time onto the row. It also attaches new delete and
- * edit listeners that receive this adapter and the holder.
+ * edit listeners that receive this adapter and the holder. refreshChoose and refreshLatestPrices
+ * bind only that one part of each row again and leave the other views and the listeners alone.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -29,8 +30,34 @@
 
 public class MyPendingAdapter extends BaseQuickAdapter<FilledEntity, BaseViewHolder> {
 
+    // Change payloads, each naming the part of a row that has to be bound again.
+    private static final String PAYLOAD_CHOOSE = "choose";
+    private static final String PAYLOAD_LATEST_PRICE = "latest_price";
+
     public MyPendingAdapter(List<FilledEntity> data) {
         super(R.layout.layout_mypending_item, data);
+    }
+
+    /**
+     * 只刷新选中状态, call after the choose flag of any item has changed
+     */
+    public void refreshChoose() {
+        refreshRows(PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * 只刷新最新价, call after the latest price of any item has changed
+     */
+    public void refreshLatestPrices() {
+        refreshRows(PAYLOAD_LATEST_PRICE);
+    }
+
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        // Data rows come after any header, so the range starts behind it.
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
 
@@ -40,28 +67,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, FilledEntity item) {
-        LinearLayout chooseLayout = (LinearLayout) helper.getView(R.id.select_layout);
-        LinearLayout rowLayout = (LinearLayout) helper.getView(R.id.row_layout);
         TextView editTxt = (TextView) helper.getView(R.id.edit_txt);
         TextView deleteTxt = (TextView) helper.getView(R.id.delete_txt);
         TextView codeTxt = (TextView) helper.getView(R.id.code);
         TextView nameTxt = (TextView) helper.getView(R.id.name);
         TextView numTxt = (TextView) helper.getView(R.id.number);
         TextView orderPriceTxt = (TextView)helper.getView(R.id.pending_price);
-        TextView latestPriceTxt = (TextView)helper.getView(R.id.latest_price);
         TextView type_txt = (TextView)helper.getView(R.id.cost);
         TextView pendingdate = (TextView)helper.getView(R.id.pending_date);
         TextView pendingtime = (TextView)helper.getView(R.id.pending_time);
-        // A choose flag of 0 gives the plain border and hides the select layout, and any other
-        // value gives the chosen border and shows it. Both branches set both properties, so a
-        // recycled row never keeps the previous item's look.
-        if(item.getIsChoose() == 0 ){
-            rowLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_border));
-            chooseLayout.setVisibility(View.GONE);
-        }else{
-            rowLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_border_choosed));
-            chooseLayout.setVisibility(View.VISIBLE);
-        }
+        bindChoose(helper, item);
 
         codeTxt.setText(item.getStockCode());
         nameTxt.setText(item.getStockName());
@@ -71,12 +86,7 @@
         }else {
             orderPriceTxt.setText(NumberUtils.formatAmount(item.getOrderPrice(), false));
         }
-        // A latest price of exactly 0 is treated as no quote.
-        if(item.getLatestPrice() == 0 ){
-            latestPriceTxt.setText("— —");
-        }else {
-            latestPriceTxt.setText(NumberUtils.formatDecimal(item.getLatestPrice(),3));
-        }
+        bindLatestPrice(helper, item);
 
         numTxt.setText("" + item.getNum());
         // Types 1 and 3 read as Buy and all others as Sell, so type 3 is a Buy and type 4 a Sell,
@@ -109,11 +119,50 @@
             pendingtime.setText(dateParts[1]);
         }
 
-        // New listener objects replace the ones from the view's previous item on every bind.
+        // New listener objects replace the ones from the view's previous item on every full bind.
+        // A partial refresh keeps them, since the holder still shows the same item.
         deleteTxt.setOnClickListener(new PendingOrderClickListener(this,deleteTxt,helper));
 
         editTxt.setOnClickListener(new PendingViewClickListener(this,editTxt,helper));
 
     }
 
+    /**
+     * 局部刷新item, several payloads can arrive together, so each one is checked
+     */
+    @Override
+    public void convert(BaseViewHolder helper, FilledEntity item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHOOSE)){
+            bindChoose(helper, item);
+        }
+        if(payloads.contains(PAYLOAD_LATEST_PRICE)){
+            bindLatestPrice(helper, item);
+        }
+    }
+
+    // A choose flag of 0 gives the plain border and hides the select layout, and any other
+    // value gives the chosen border and shows it. Both branches set both properties, so a
+    // recycled row never keeps the previous item's look.
+    private void bindChoose(BaseViewHolder helper, FilledEntity item) {
+        LinearLayout chooseLayout = (LinearLayout) helper.getView(R.id.select_layout);
+        LinearLayout rowLayout = (LinearLayout) helper.getView(R.id.row_layout);
+        if(item.getIsChoose() == 0 ){
+            rowLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_border));
+            chooseLayout.setVisibility(View.GONE);
+        }else{
+            rowLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_border_choosed));
+            chooseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A latest price of exactly 0 is treated as no quote.
+    private void bindLatestPrice(BaseViewHolder helper, FilledEntity item) {
+        TextView latestPriceTxt = (TextView)helper.getView(R.id.latest_price);
+        if(item.getLatestPrice() == 0 ){
+            latestPriceTxt.setText("— —");
+        }else {
+            latestPriceTxt.setText(NumberUtils.formatDecimal(item.getLatestPrice(),3));
+        }
+    }
+
 }
